The getters for a question's answer text, extra notes and parse each carry their own copy of the same lookup into the nested answer object. Each one relies on a swallowed exception to cope with a question that has no such object, which is an ordinary case, and only one of them explains this. Please have the rule for a missing answer object stated once, as a plain condition, so that the three cannot drift apart and real faults are not hidden. Callers must keep getting the same text, including an empty string when there is nothing to return.

getAnswer, getExtra and getParse are the same method written three times. Each sets a local to an empty string, chains json.optJSONObject("answer") into optString with its own key inside a try, catches Exception with an empty body, and returns the local. Only the key and the name of the local differ, and in getAnswer that local is misspelled as anwser.

The try is there because optJSONObject returns null when the answer key is absent or holds something other than an object. The chained optString call then throws a NullPointerException, and the empty catch lets the default survive. So a question without an answer object, which is a perfectly normal input, is handled by raising an exception and discarding it. The comment in getAnswer says so, but the copies in getExtra and getParse have no such note, and a reader of those has to work out what the silent catch is for. The catch also takes every Exception, so an unrelated fault in that line would look just like missing data.

I want one private method that takes the key and returns the text, with each getter reduced to a single call to it. The absent object becomes an explicit null check that returns an empty string. The name optAnswerText follows the opt naming of the JSON calls it wraps, and it can sit between isSubjective and populate, which keeps it next to the other code that reads the JSON. The explanation moves into its comment and covers all three getters.

The smaller alternative is to move the try and catch into the shared method unchanged. That would remove the repetition but keep the exception as the normal path, along with the over-wide catch. Another choice is to fetch the nested object once and hold it in a field. I reject that because the getters read from json on each call, and a stored reference could go stale if the JSON is replaced or altered. Looking it up each time keeps the present timing.

There is a second null that the catch covers, and it is easy to miss. If json itself is null, the first call in the chain throws and the getter still returns an empty string. That state is probably reachable on an instance that has not been populated yet. Checking only the nested object would turn a quiet empty result into a crash, so the shared method tests json first and then the answer object. With both checks in place, neither dereference can fail, and I see nothing else in the expression that throws for a constant key, so the catch has no remaining work.

Take a question whose JSON is {"answer":{"answer":"B"}}. Today getAnswer returns "B", while getExtra and getParse find the object but not their keys, and optString gives an empty string. Under the new code both checks pass and the same optString calls give the same three results. Now take {"id":7}. Today optJSONObject returns null, the chained call throws, the catch discards it, and all three return an empty string. Under the new code the check on the answer object returns that empty string directly. A JSON of {"answer":"B"} goes the same way, since a plain string is not an object and optJSONObject gives null for it as well.

The signatures stay public and return String, so callers need no change. The mock exam screen compares question.getAnswer() with a mark through equals, directly on the result, so never returning null is a property to protect. Both early returns and optString without an explicit fallback satisfy it.

A test should pin the three getters over the same small set of inputs: a full answer object with distinct values for answer, extra and parse, so that a swapped key shows up; an answer object lacking one of those keys; no answer key at all; an answer that is a string; and an instance with no JSON. Every case but the first should give an empty string for whatever is missing, and none should throw.

@@ -33,16 +33,7 @@
     }
 
     public String getAnswer() {
-        String anwser = "";
-
-        // optJSONObject returns null when answer is missing or not an object, and the chained call
-        // then throws; the catch keeps the empty default.
-        try {
-            anwser = json.optJSONObject("answer").optString("answer");
-        } catch (Exception e) {
-        }
-
-        return anwser;
+        return optAnswerText("answer");
     }
 
     public int getAnswerNum() {
@@ -58,14 +49,7 @@
     }
 
     public String getExtra() {
-        String extra = "";
-
-        try {
-            extra = json.optJSONObject("answer").optString("extra");
-        } catch (Exception e) {
-        }
-
-        return extra;
+        return optAnswerText("extra");
     }
 
     public long getId() {
@@ -85,14 +69,7 @@
     }
 
     public String getParse() {
-        String parse = "";
-
-        try {
-            parse = json.optJSONObject("answer").optString("parse");
-        } catch (Exception e) {
-        }
-
-        return parse;
+        return optAnswerText("parse");
     }
 
     public String getQuestion() {
@@ -131,6 +108,24 @@
     public boolean isSubjective() {
         // Only the value 1 marks a subjective question; a missing key reads as 0.
         return json.optInt("subjective") == 1;
+    }
+
+    /**
+     * Reads one text value from the nested answer object. Returns an empty string when json is
+     * not set yet, when answer is missing or not an object, or when the key is absent.
+     */
+    private String optAnswerText(String key) {
+        if (json == null) {
+            return "";
+        }
+
+        // optJSONObject returns null when answer is missing or not an object.
+        JSONObject answer = json.optJSONObject("answer");
+        if (answer == null) {
+            return "";
+        }
+
+        return answer.optString(key);
     }
 
     /**
